Each of the four Reinforced Garnet A armor pieces spells its name out four times: in its object holder, its unlocalised name, its registry name and its inventory model location. The piece construction and the model binding are also repeated once per slot. A typo in any one copy leaves a holder null or a model unbound, and nothing flags it. Each name should be written once and reused everywhere it appears, and the per-slot building and model binding should each be expressed once. The registry ids, translation keys, stats and creative tab must stay exactly as they are.

Today the element declares four static holders annotated with literal ids such as "ancientgems:reinforcedgarnetahelmet". It registers four lambdas in initElements that each build an ItemArmor from the shared material and repeat the bare name twice, once for func_77655_b and once for setRegistryName. registerModels then repeats the full id a fourth time inside a ModelResourceLocation. The header comment already admits the weak point: the whole thing works only if the names match in both methods. Nothing in the code enforces that match.

The cause is plain duplication. The four slots differ only in the EntityEquipmentSlot and the name, and the name is copied by hand into four places per piece. If someone renames a piece or adds a fifth, they have to touch four spots and keep them all identical. A mismatch between the registry name and the holder string does not fail loudly. The holder silently stays null, and the field comment notes that registerModels would then hand null to ModelLoader.

The fix I want gives each piece one private static final String holding the bare name. The object holder annotations become "ancientgems:" plus that constant. Java treats the concatenation of a literal and a static final String constant as a compile-time constant, so the annotation stays legal. The public field names helmet, body, legs and boots keep their spelling, because other code may read them. The per-slot construction moves into one static helper that takes the material, the slot and the name, applies the same chain of func_77655_b, setRegistryName and func_77637_a with TabAncientGemsCombat.tab, and returns the Item. Each lambda shrinks to a call of that helper. The model binding moves into a second helper, marked @SideOnly(Side.CLIENT) like registerModels, that prefixes "ancientgems:" and uses variant "inventory" and metadata 0.

One alternative is to loop over an array of slots and names in initElements. That would still leave the holders and the model calls tied to names by hand, because the annotations cannot read an array. Another is to derive the name from the slot enum's own name. That breaks because the chest piece is called "body" and the feet piece "boots", which do not match the enum values. Named constants are the only form usable inside the annotation and in both methods at once, so they are the right anchor.

Take the helmet as an example. The holder id today is the literal "ancientgems:reinforcedgarnetahelmet". After the change it is "ancientgems:" + HELMET_NAME, which evaluates to the same string. The supplier for it today yields an ItemArmor with unlocalised name and registry name "reinforcedgarnetahelmet". Through the helper it yields the same object with the same material, the same 0 render index and EntityEquipmentSlot.HEAD. For the boots the model location stays "ancientgems:reinforcedgarnetaboots" with variant "inventory". The order of the four additions to elements.items stays helmet, body, legs, boots, and so does the order of the four model registrations.

A few details need care. The lambdas still capture the one armorMaterial local, and each still builds a fresh item only when the supplier is called, so registration timing does not change. The armor material call with "ancientgems:einforcedgarnet_" and the reduction array is untouched, because that texture prefix belongs to a different concern and saved data may rest on it. The material comment about the reduction array stays true as it is. The header comment, however, has to change: once the names are single constants, it should say so instead of warning about keeping the two methods in sync. The comment above the lambdas should also describe the helper rather than the repeated chains.

A test should pin down that each of the four suppliers produces an item whose registry name equals "ancientgems:" plus the matching constant and whose armor slot matches. After registration, each holder should be non-null and identical to the registered item. A client-side check could confirm that registerModels binds each holder to the location built from the same name, with variant "inventory".

@@ -2,8 +2,8 @@
  * Creates one armor material and the four armor pieces made from it, and on the client binds each
  * piece to its inventory model. initElements adds four suppliers to the shared elements.items
  * list. Once the pieces are registered, Forge fills the four static holders by registry name, and
- * registerModels reads those holders. It therefore depends on registration having run and on the
- * names matching in both methods.
+ * registerModels reads those holders. It therefore depends on registration having run; each
+ * piece's name is declared once and reused for its holder, its registry entry and its model.
  */
 package net.mcreator.ancientgems.item;
 
@@ -27,14 +27,18 @@
 	 * Forge fills this with the item registered under this id; it stays null if no item has the
 	 * matching registry name, and registerModels would then pass null.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedgarnetahelmet")
+	@GameRegistry.ObjectHolder("ancientgems:" + ItemReinforcedGarnetA.HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedgarnetabody")
+	@GameRegistry.ObjectHolder("ancientgems:" + ItemReinforcedGarnetA.BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedgarnetalegs")
+	@GameRegistry.ObjectHolder("ancientgems:" + ItemReinforcedGarnetA.LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedgarnetaboots")
+	@GameRegistry.ObjectHolder("ancientgems:" + ItemReinforcedGarnetA.BOOTS_NAME)
 	public static final Item boots = null;
+	private static final String HELMET_NAME = "reinforcedgarnetahelmet";
+	private static final String BODY_NAME = "reinforcedgarnetabody";
+	private static final String LEGS_NAME = "reinforcedgarnetalegs";
+	private static final String BOOTS_NAME = "reinforcedgarnetaboots";
 	public ItemReinforcedGarnetA(ElementsAncientGems instance) {
 		super(instance, 770);
 	}
@@ -47,19 +51,28 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDGARNETA", "ancientgems:einforcedgarnet_", 33, new int[]{3, 7, 9, 3}, 10,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2);
 		// Each lambda captures the one shared material and builds a new piece only when called;
-		// the four entries differ only in slot and name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedgarnetahelmet").setRegistryName("reinforcedgarnetahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedgarnetabody").setRegistryName("reinforcedgarnetabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedgarnetalegs").setRegistryName("reinforcedgarnetalegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedgarnetaboots").setRegistryName("reinforcedgarnetaboots").func_77637_a(TabAncientGemsCombat.tab));
+		// createPiece applies the common setup, so the entries differ only in slot and name.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:reinforcedgarnetahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:reinforcedgarnetabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:reinforcedgarnetalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:reinforcedgarnetaboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ancientgems:" + name, "inventory"));
 	}
 }
